The account information cache spells out the same knowledge several times over. The check for which type it handles is written separately in save, get and clear, and the preferences key is worked out in three places, in two different ways. Anyone changing one of them has to find and match the others, and a mismatch would leave stored data that can no longer be read or removed. Please simplify this so the supported type and the storage key are each stated once. Behaviour, the stored key and the JSON must stay exactly as they are.

The class does three small things to one stored value: write it, read it, remove it. Each public method tests for the exact GetAccountInformation class and then hands over to a private helper that holds one or two statements. Following any operation therefore means reading two methods, although neither has much to say. The split would pay off if the helpers were shared, but each one serves a single public method.

The more awkward part is the key. The save helper derives it from the object, through accountInformation.getClass().getName(), while the load and remove helpers use GetAccountInformation.class.getName(). These agree only because save has already checked that the runtime class is exactly GetAccountInformation. That dependency sits in another method and nothing states it. If someone later relaxed the check in save to let subclasses through, the value would go under the subclass name, and get and clear would look somewhere else without any error.

So I want two facts to live in one place each: which class is handled, and under which key it is stored. The key becomes a constant computed from GetAccountInformation.class.getName(), and the class test becomes one small static predicate taking a Class. With those in place the three helpers have nothing left that justifies them, and their statements can move into save, get and clear. Each operation then reads from top to bottom in one method.

I considered keeping the helpers and only sharing the key. That would cure the double derivation but leave the condition repeated, along with the casts that exist only to cross the helper boundary: save casts the entity to GetAccountInformation, and get casts the result back to T. Going the other way, a table of supported types or a key computed from whatever class comes in would suggest that the cache handles more than it does. One type is supported, so a constant and a predicate are enough.

Both casts can go without changing what happens. Gson's toJson accepts any object and works from its runtime class, which the predicate has just established as GetAccountInformation, so passing the entity directly gives the same JSON. For reading, fromJson with a Class<T> already returns T, and inside the branch clazz is GetAccountInformation.class itself, so Gson receives the same class token as before. The unchecked cast in get disappears as a side benefit.

Take a GetAccountInformation instance passed to save. Today the key comes from its runtime class and is the fully qualified name of GetAccountInformation; afterwards the constant holds that same string, so data already on a device is still found. Now take get(String.class): the comparison is false today and the method returns null, and the predicate gives false for String.class, so null comes back again. When nothing has been stored, getString yields its null default and fromJson turns that into null, both before and after.

Null arguments need a little care, because it would be easy to alter them by accident. save and clear call getClass() on the entity, so a null entity throws NullPointerException, and I keep that call at the call site so it still does. get(null) compares null with the class, finds them different and returns null; the predicate uses the same identity comparison, so it does too. Subclasses remain skipped for the same reason. The remark about exact matching belongs with the predicate now, while the one about a null entity stays in clear. The header comment mentions delegating to private helpers, so it has to be reworded as well.

Callers are unaffected: the account callback saves through the shared instance and the reinitializer clears with a fresh GetAccountInformation, and both calls keep their signatures and effect. A test should pin down the key as the literal class name rather than through the constant, so that an accidental change to it shows up. Beyond that, a save, get, clear, get sequence should give the object and then null, and a subclass instance passed to clear should leave the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Persists one account-information object as JSON in the inherited preferences, keyed by its class
- * name, behind a lazily created shared instance. save, get and clear each check for the exact
- * GetAccountInformation class and delegate to private helpers. Other types are ignored on save and
- * clear and give null on get.
+ * name, behind a lazily created shared instance. save, get and clear act only on the exact
+ * GetAccountInformation class, tested in one place, and share one key. Other types are ignored on
+ * save and clear and give null on get.
  */
 package com.ixlera.sdk.core.persistence.manager;
 
@@ -14,6 +14,11 @@
  * from Shared Preferences.
  */
 public final class CacheManager<T> extends AbstractPreferences implements ICacheManager<T> {
+
+    /**
+     * Key of the stored JSON. Data already saved rests on it, so it must stay the class name.
+     */
+    private static final String ACCOUNT_INFORMATION_KEY = GetAccountInformation.class.getName();
 
     /**
      * Created on the first getInstance call and returned from then on.
@@ -31,42 +36,36 @@
         return instance;
     }
 
-    private void saveAccountInformation(GetAccountInformation accountInformation) {
-        String strObj = gson.toJson(accountInformation);
-        preferences.edit().putString(accountInformation.getClass().getName(), strObj).apply();
-    }
-
-    private GetAccountInformation loadAccountInformation() {
-        String strObj = preferences.getString(GetAccountInformation.class.getName(), null);
-        // With nothing stored the string is null, which Gson turns into a null result.
-        return gson.fromJson(strObj, GetAccountInformation.class);
-    }
-
-    private void removeAccountInformation() {
-        preferences.edit().remove(GetAccountInformation.class.getName()).apply();
+    /**
+     * Exact class match: subclasses are not supported.
+     */
+    private static boolean isSupported(Class<?> clazz) {
+        return clazz == GetAccountInformation.class;
     }
 
     @Override
     public void clear(T entity) {
-        // Exact class match: subclasses are skipped, and a null entity throws
-        // NullPointerException.
-        if (entity.getClass() == GetAccountInformation.class) {
-            removeAccountInformation();
+        // A null entity throws NullPointerException.
+        if (isSupported(entity.getClass())) {
+            preferences.edit().remove(ACCOUNT_INFORMATION_KEY).apply();
         }
     }
 
     @Override
     public T get(Class<T> clazz) {
-        if (clazz == GetAccountInformation.class) {
-            return (T) loadAccountInformation();
+        if (isSupported(clazz)) {
+            String strObj = preferences.getString(ACCOUNT_INFORMATION_KEY, null);
+            // With nothing stored the string is null, which Gson turns into a null result.
+            return gson.fromJson(strObj, clazz);
         }
         return null;
     }
 
     @Override
     public void save(T entity) {
-        if (entity.getClass() == GetAccountInformation.class) {
-            saveAccountInformation((GetAccountInformation) entity);
+        if (isSupported(entity.getClass())) {
+            String strObj = gson.toJson(entity);
+            preferences.edit().putString(ACCOUNT_INFORMATION_KEY, strObj).apply();
         }
     }
 
